The error-code mnemonics that the core factory hands out cover only the five built-in command classes. A program that talks to a device with its own command class cannot get that class's error codes included, so it has to assemble the whole list of sources itself. Let callers name further error-code constants classes, both when they create a factory and when they use the static route without one. The built-in classes always come first, and a class named twice counts once. Callers who name nothing must get exactly what they get today.

The factory builds its error-code utility from a fixed array. createGenericEcMnemonicUtils passes CLASS_EC_CORE, CLASS_EC_SYSTEM, CLASS_EC_FIRMWARE_UPDATE, CLASS_EC_RTC and CLASS_EC_RF_RPT to the CsrErrorCodeMnemonicUtils constructor, and createErrorCodeMnemonicUtils simply returns the result of that static method. Neither method takes an argument, and no state in the factory influences the list. Whatever the device at the other end supports, the sources are always the same five constants classes.

That is too narrow for a factory whose other products are general. A device with its own command class will probably define its own error codes in a constants class shaped like these five. Today the only ways to include it are to override createErrorCodeMnemonicUtils or to call the utility's constructor directly. Both mean repeating the five built-in classes, because the CLASS_EC constants are private. Such a copy goes stale as soon as a sixth built-in class joins the factory.

The utility already accepts an array of classes of any length, so nothing beyond this factory needs to learn a new concept. What is missing is a way to pass more entries in. I want this at both existing entry points: the instance method, which code working through ICsrCoreFactory reaches, and the static route, which works without a factory. The interface method has no parameter, and changing it would affect every implementation, so for the instance route the extra classes belong in the constructor. createErrorCodeMnemonicUtils then keeps its signature and uses what the factory was given.

For the static route I add createEcMnemonicUtils with a variable number of classes and let it own the list. createGenericEcMnemonicUtils stays, with its name and meaning unchanged, and calls the new method with no arguments. I prefer that to putting a parameter on the existing method, because "generic" describes the built-in set and stops being true once device classes are mixed in. It also leaves a single place where the five classes are enumerated, so the two routes cannot drift apart.

The no-argument constructor has to be written out now. Today the compiler supplies it, and DefaultArgoCsrIoFactory calls new DefaultCsrCoreFactory(). A lone variable-arity constructor would still accept that call in source, but already compiled callers and reflective creation look for a constructor without parameters. I therefore declare one that delegates with an empty array. Java picks the fixed-arity constructor for an empty argument list, so there is no ambiguity. The hashBuilderFactory initializer still runs once per object whichever constructor is used.

Order deserves care because I do not know how CsrErrorCodeMnemonicUtils treats two classes that define the same code value; that still has to be checked there. Keeping the built-in classes first and in their present order, with the additions after them in the order given, is the least surprising arrangement. Whatever rule the utility applies to overlaps, it sees a stable and documented sequence. A LinkedHashSet gives me that order and drops repeats in one step. Someone may reasonably name a class that is already built in, or one that becomes built in later, and it should not be handed over twice.

Take a factory for a device whose constants live in a class I will call DeviceConstants. Under the present lines there is no way to mention it, and the utility receives an array of five: core, system, firmware update, RTC, RF report. Under the new lines, creating the factory with DeviceConstants.class and CsrRtcClassConstants.class yields an array of six. The same five come first, with RTC still in fourth position, and DeviceConstants is sixth. The repeated RTC class disappears because the set already holds it.

With no extra classes, the set holds the five built-in entries, Collections.addAll adds nothing, and toArray returns them in the same order as today. The utility is still a new object on every call. The constructor clones the array it receives, so a caller who reuses or alters that array afterwards does not change what the factory later produces. A null array fails in the constructor at the clone call, which is close to the mistake, and I see no reason to add a separate check for it.

Three comments need to follow the change. The class header says mnemonics come from five command classes, which becomes only the default. The comment on the constants names createGenericEcMnemonicUtils as the method that lists them, and that role moves to createEcMnemonicUtils. The comment inside the generic method should say that it covers the built-in classes only. The requirements on an additional class, such as how its error-code constants are declared, are set by CsrErrorCodeMnemonicUtils, so I only say that it should be of the same kind as the built-in ones.

A test should use a small constants class with one error code that no built-in class uses. It should pin down that a factory created with that class resolves the code, that the static method given the same class does too, and that a default factory does not. It should also check that a built-in code resolves identically in all three cases, and that naming a built-in class again changes nothing. One more case should overwrite the caller's array after construction and confirm that the factory still knows the original class.

@@ -2,10 +2,16 @@
  * Default wiring for the CSR core, where each create method returns a new default component. The
  * command-spec provider is built on a new model codec factory, and the I/O context factory is
  * built on a new frame codec factory. All frame codec factories share the one hashBuilderFactory
- * held by this object. Error-code mnemonics come from the constants classes of five command
- * classes, through a static helper that the instance method also calls.
+ * held by this object. Error-code mnemonics come from the constants classes of five built-in
+ * command classes, plus any additional constants classes given to the constructor. A static
+ * helper, which the instance method also calls, puts the two together.
  */
 package com.valmerel.io.csr.core.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valmerel.iclc.io.hash.impl.DefaultHashBuilderFactory;
 import com.valmerel.io.csr.core.ICsrCoreFactory;
@@ -31,7 +37,7 @@
     private static final Class<?> CLASS_EC_CORE = CsrCoreClassConstants.class;
 	    /**
 	     * Constants classes passed to CsrErrorCodeMnemonicUtils as error-code sources;
-	     * createGenericEcMnemonicUtils lists them in this declaration order.
+	     * createEcMnemonicUtils lists them in this declaration order, before any additional ones.
 	     */
 	    private static final Class<?> CLASS_EC_SYSTEM = CsrSystemClassConstants.class;
 	    private static final Class<?> CLASS_EC_FIRMWARE_UPDATE = CsrFwUpdateClassConstants.class;
@@ -44,19 +50,55 @@
      */
     public final DefaultHashBuilderFactory hashBuilderFactory = new DefaultHashBuilderFactory();
 
+    /**
+     * Error-code sources used by createErrorCodeMnemonicUtils on top of the built-in ones.
+     */
+    private final Class<?>[] additionalEcClasses;
+
+
+    // ############################# constructors ################################
+
+    /**
+     * Creates a factory whose error-code mnemonics cover the built-in command classes only.
+     */
+    public DefaultCsrCoreFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory whose error-code mnemonics also cover the given constants classes, for
+     * example those of device-specific command classes.
+     */
+    public DefaultCsrCoreFactory(Class<?>... additionalEcClasses) {
+        // Copied, so later changes to the caller's array have no effect on this factory.
+        this.additionalEcClasses = additionalEcClasses.clone();
+    }
+
 
     // ############################# public - static - methods ###################
 
     public static CsrErrorCodeMnemonicUtils createGenericEcMnemonicUtils() {
-        // Builds a new utility on each call from the five constants classes; being static, it
-        // works without a factory instance.
-        return new CsrErrorCodeMnemonicUtils(new Class<?>[] {
+        // Covers the five built-in constants classes only; being static, it works without a
+        // factory instance.
+        return createEcMnemonicUtils();
+    }
+
+    /**
+     * Builds a new utility on each call from the built-in constants classes, followed by the
+     * given ones in the order of the arguments. The additional classes should be of the same
+     * kind as the built-in ones; a class that occurs more than once is used only once.
+     */
+    public static CsrErrorCodeMnemonicUtils createEcMnemonicUtils(Class<?>... additionalEcClasses) {
+        // A linked set keeps the order and drops repeated classes.
+        Set<Class<?>> ecClasses = new LinkedHashSet<Class<?>>(Arrays.asList(new Class<?>[] {
         	    CLASS_EC_CORE,
         	    CLASS_EC_SYSTEM,
         	    CLASS_EC_FIRMWARE_UPDATE,
         	    CLASS_EC_RTC,
         	    CLASS_EC_RF_RPT,
-    	    });
+    	    }));
+        Collections.addAll(ecClasses, additionalEcClasses);
+        return new CsrErrorCodeMnemonicUtils(ecClasses.toArray(new Class<?>[ecClasses.size()]));
 	    }
 
 
@@ -78,7 +120,7 @@
 
     @Override
     public CsrErrorCodeMnemonicUtils createErrorCodeMnemonicUtils() {
-        return createGenericEcMnemonicUtils();
+        return createEcMnemonicUtils(additionalEcClasses);
     }
 
     @Override
